Handing a card-desk task over is fragile when the request fails or the user taps quickly. If the handover request fails, the user only gets a brief toast, and must find and confirm the same contact again to retry. While a handover is still running, tapping another contact opens a second confirmation, so two handovers can be sent for the same task. A failed handover should offer to send the same handover again for the same person. The contact list should not start a second handover until the current one has finished.

Today a tap on a contact runs the base class's radio handling and then opens a confirmation dialog. The dialog text is built from the task's card name and the person's name, given twice. Confirming dismisses the dialog and calls transfer with the friend id turned into a String. transfer opens a progress dialog, builds a map with "cardUkid" and "newOpUserId", and posts TsOperationService.taskHandover through NoHttpUtils with the fragment's own listener and REQUEST_TASK_TRANSFER. The listener pushes TransferResultFragment when the code is "0". Any other code shows the server's message as a toast. onFailed toasts the failure text, and onFinish dismisses the progress dialog.

Two gaps follow from this. First, nothing remembers whom the task was being given to. A failure in onFailed is a network or transport failure, not a refusal by the server. After it the only way to try again is to go back to the list, tap the same person and confirm again. The fragment already had everything needed for the request a moment earlier and discarded it, because transfer only received a bare String. Second, nothing tracks that a request is in flight. The progress dialog is probably modal, but the list is still reachable through whatever the base class does on a tap. A quick second tap can open another confirmation and post a second taskHandover for the same cardUkid. That is the one operation in this screen that should never happen twice.

I want three behaviours. A tap on a contact is ignored while a handover is running. A request failure opens a prompt that shows the failure text and, on confirm, resends the same handover for the same contact. A server rejection (a code other than "0") keeps its current toast, because resending a handover the server refused makes no sense.

For the in-flight state I add a boolean, mTransferring. transfer sets it just before opening the progress dialog, and onFinish clears it just before dismissing the dialog. onFinish is the natural place because it is already the single point that closes the progress dialog. Tying both states to the same callback keeps them from drifting apart. In onRadioItemClickListener the check comes before the call to super, so the base class does not move the radio selection to a contact that will not get the task. The selection stays on the person whose handover is running.

For the retry I keep the whole ContactsBean instead of only the id. transfer now takes the contact, stores it in mPendingContact and derives "newOpUserId" from contact.getFriendId() + "" itself. The request map therefore stays the same: the same two keys, the same String value, the same method path and request code. A friend id of 42 still goes out as "42" for "newOpUserId", exactly as the old caller-side concatenation produced. The comment about the concatenation moves along with it. transfer is private, so changing its parameter type touches no other file.

I considered simply storing the friend-id String for the retry. Keeping the contact costs nothing more. It also leaves room to name the person again later, and it keeps the single conversion to String in one place instead of two.

The confirmation dialog moves into its own method, showTransferConfirmDialog, taking the contact. That keeps onRadioItemClickListener down to the guard, the super call and one call. The dialog keeps its title, format arguments, the true flag, and confirm and cancel labels as before. Its listener now calls transfer(contact) instead of transfer with a String.

The retry prompt, showRetryDialog, reuses DialogTools.showCustomDialogPrompt in the same way the confirmation does, with the same title and the same confirm and cancel strings. The body is the failure text from NoHttpUtils, which the old toast showed anyway, so the user sees the same message, only now with a choice. Confirming dismisses the prompt and calls transfer(contact) again. Cancelling just closes it, as the cancel button does for the confirmation. I reuse existing strings because the confirm label already means "hand the task over", which is exactly what a retry does.

There are two edge cases in the retry path. If no contact is pending, the old toast is shown instead. The same happens if the fragment is no longer added when the failure arrives, because getString would throw on a detached fragment. In both cases the user gets what they got before. Inside the confirm listener I also check mTransferring before calling transfer. onFinish probably runs right after onFailed, so by the time anyone taps confirm the flag is clear. If a handover has somehow started in the meantime, the retry does not start a second one. That protects the same invariant the list guard protects.

mPendingContact is cleared in onSucceed under REQUEST_TASK_TRANSFER, before the code is checked. Once the server has answered at all, whether it accepted or rejected the handover, there is nothing left to retry. A stale contact should not survive into a later failure. onFailed does not clear it, because the retry needs it.

For example, a user picks a contact with friend id 42 and confirms. Today transfer("42") runs, and a network failure toasts the failure text, after which tapping the list again starts over from the confirmation dialog. With the new code, transfer runs with that contact, mTransferring becomes true, and the same map with "newOpUserId" set to "42" is posted. If the user taps another contact while the progress dialog is up, nothing happens and the selection does not move. When the failure arrives, a prompt shows the same text. Confirming posts "42" again without revisiting the list. If the server instead replies with code "1" and a message, that message is toasted and the pending contact is cleared, as before.

The header comment at the top of the class says failures show a toast, which is no longer true, so I rewrite that part. It now says that rejections toast, request failures offer a resend, and taps are ignored while a handover is running. The comment in onFailed and the one in onFinish also change to describe the prompt and the cleared flag.

A test should pin four things. First, a second tap while a request is outstanding neither calls super nor posts again. Second, onFailed with a pending contact shows a prompt whose confirm posts the same cardUkid and newOpUserId. Third, a non-"0" reply still toasts and leaves nothing to retry. Fourth, after onFinish a tap on a contact opens the confirmation as before.

@@ -4,8 +4,10 @@
  * the person, and confirming calls transfer with that contact's friend id. transfer shows a
  * progress dialog and posts TsOperationService.taskHandover through NoHttpUtils with this
  * fragment's own listener instead of the base httpPost. The reply therefore arrives in
- * mOnResponseListener, which pushes TransferResultFragment on success and shows a toast otherwise,
- * while onFinish dismisses the progress dialog.
+ * mOnResponseListener, which pushes TransferResultFragment on success and shows the server's message
+ * as a toast when the handover is rejected. When the request itself fails, a prompt shows the
+ * failure text and lets the user send the same handover again for the same contact. Taps on
+ * contacts are ignored while a handover is in flight, and onFinish dismisses the progress dialog.
  */
 package com.synelio.usercenter.fragment.contacts;
 
@@ -44,6 +46,18 @@
      */
     private CardDeskTaskResponseBean.TaskBean mTaskDetailsBean;
 
+    /**
+     * True from the moment transfer sends the handover until onFinish reports the request done.
+     * While set, taps on the contact list are ignored so a second handover cannot be started.
+     */
+    private boolean mTransferring;
+
+    /**
+     * The contact of the last handover sent, kept so a failed request can be retried for the same
+     * person without picking them again. Cleared once the server has answered.
+     */
+    private ContactsBean mPendingContact;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -61,11 +75,22 @@
 
     @Override
     public void onRadioItemClickListener(int i, View v, final ContactsBean object) {
+        if (mTransferring) {
+            // A handover is already running; leave the selection as it is until it finishes.
+            return;
+        }
         super.onRadioItemClickListener(i, v, object);
+        showTransferConfirmDialog(object);
+    }
+
+    /**
+     * Asks the user to confirm handing the task over to the given contact.
+     */
+    private void showTransferConfirmDialog(final ContactsBean contact) {
         String content = getString(R.string.user_transfer_content);
         // The format string takes three values: the task's card name, then the person's name
         // twice.
-        content = String.format(content, mTaskDetailsBean.getCardName(), object.getPersonName(), object.getPersonName());
+        content = String.format(content, mTaskDetailsBean.getCardName(), contact.getPersonName(), contact.getPersonName());
         DialogTools.getInstance().showCustomDialogPrompt(mActivity, getString(R.string.user_transfer_title),
                 content, true, new DialogTools.ConfirmListener() {
                     @Override
@@ -73,9 +98,7 @@
                         // Closes the confirmation dialog before the request, so that only the
                         // progress dialog is shown while the handover runs.
                         myDialog.dismiss();
-                        // Concatenating with "" turns the friend id into a String, which is sent
-                        // as "newOpUserId".
-                        transfer(object.getFriendId() + "");
+                        transfer(contact);
                     }
 
                 }, getString(R.string.user_transfer_confirm), getString(R.string.user_transfer_cancel));
@@ -86,13 +109,39 @@
         return getString(R.string.select_persion);
     }
 
-    private void transfer(String friendId) {
+    private void transfer(ContactsBean contact) {
+        mTransferring = true;
+        mPendingContact = contact;
         showProgressDialog(getString(R.string.user_is_transferring));
         Map<String, Object> maps = new HashMap<>();
         maps.put("cardUkid", mTaskDetailsBean.getCardUkid());
-        maps.put("newOpUserId", friendId);
+        // Concatenating with "" turns the friend id into a String, which is sent as "newOpUserId".
+        maps.put("newOpUserId", contact.getFriendId() + "");
         NoHttpUtils.httpPost("router/api?method=TsOperationService.taskHandover&version=1.0.0",
                 maps, mOnResponseListener, REQUEST_TASK_TRANSFER);
+    }
+
+    /**
+     * Offers to send the handover again after the request failed, showing the failure text from
+     * NoHttpUtils. Confirming resends it for the contact that was picked; cancelling just closes.
+     */
+    private void showRetryDialog(String failure) {
+        final ContactsBean contact = mPendingContact;
+        if (contact == null || !isAdded()) {
+            toast(failure);
+            return;
+        }
+        DialogTools.getInstance().showCustomDialogPrompt(mActivity, getString(R.string.user_transfer_title),
+                failure, true, new DialogTools.ConfirmListener() {
+                    @Override
+                    public void setConfirmListener(Dialog myDialog, View v, String inputString) {
+                        myDialog.dismiss();
+                        if (!mTransferring) {
+                            transfer(contact);
+                        }
+                    }
+
+                }, getString(R.string.user_transfer_confirm), getString(R.string.user_transfer_cancel));
     }
 
     NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
@@ -100,6 +149,8 @@
         public void onSucceed(CommonClass result, int requestCode) {
             switch (requestCode) {
                 case REQUEST_TASK_TRANSFER:
+                    // The server has answered, accepted or not, so there is nothing left to retry.
+                    mPendingContact = null;
                     if ("0".equals(result.getCode())) {
                         // The parsed reply is passed on whole under "key_task_transfer_response"
                         // for the result screen to display.
@@ -118,14 +169,16 @@
 
         @Override
         public void onFailed(String result, int requestCode) {
-            // On a request failure, the failure text from NoHttpUtils is shown directly as a
-            // toast.
-            toast(result);
+            // On a request failure, the failure text from NoHttpUtils is shown in a prompt that
+            // offers to send the same handover again.
+            showRetryDialog(result);
         }
 
         @Override
         public void onFinish(int requestCode) {
-            // Dismisses the progress dialog that transfer opened.
+            // The request is over, so contacts can be picked again; also dismisses the progress
+            // dialog that transfer opened.
+            mTransferring = false;
             dismissProgressDialog();
         }
     };
